The login page's action callback treats every action number of 3 or more as "the user accepted the privacy popup": it ticks the consent box and sends a verification code. Any stray or mistaken action number, including a negative one, therefore silently gives consent and triggers an SMS. Building the callback with anything outside the five real actions should fail at once instead. The consent check before sending is also written out twice, once for send and once for resend, with only the send path logging. The two should share one consent step and log alike.

The class is a single Function0 whose invoke switches on an int. From the way the page wires it up, I know the login button uses action 0, the back button 1 and the resend-code text 2. Actions 3 and 4 are never bound to a view. They only appear as the accept callbacks handed to showPrivacyPopup by the send and resend branches.

The weakness is in how the switch ends. Action 3 has its own case, but the last branch is a bare default that ticks cbLoginConsent and calls submitPhone. The comment above it says it exists for action 4, but it catches every other value too. A LoginSubmitAction built with 5, 42 or -1 behaves exactly like "user accepted the privacy terms": it sets the checkbox to checked and sends a code. For a page whose whole point is to get consent before an SMS goes out, the fallback should not be the step that grants consent. A typo in a future call site would pass unnoticed and quietly skip the consent popup.

I want the set of valid actions to be closed. The constructor is the right place to enforce that, because the bad value is known the moment the object is built. If the check waited until invoke, the error would only surface when the click happens, far from where the wrong number was written. So the constructor throws IllegalArgumentException for anything below the submit action or above the resend-accept action. Inside the switch, actions 3 and 4 become two explicit labels that fall through to the same tick-and-send body. The default then throws IllegalStateException with the same "Unknown login action" text. The default is unreachable after the constructor check, but it keeps the switch total. It also keeps the existing pattern where every branch returns or throws, so nothing is needed after the switch.

Throwing is better than making the default a no-op. A silent no-op would turn a wiring mistake into a dead button, which is harder to spot than a crash at construction. I also considered leaving default as the accept path and only documenting it better. That leaves the actual hazard in place, so I am not taking that route.

To make the closed set readable, I am giving the five numbers names as public static final int constants: submit, back, resend, accept-after-submit and accept-after-resend. They are compile-time constants, so they can stand directly as case labels. The public fields action and loginFragment keep their names, and the constructor keeps its signature. Callers that pass 0, 1 or 2 compile and behave as before. The popup callbacks built internally with 3 and 4 pass the new range check.

The second thing I am addressing is the duplicated consent gate. Case 0, once the number has passed the length and leading-1 checks, reads cbLoginConsent and does one of two things. If the box is ticked, it logs "已勾选协议，发送验证码" and calls submitPhone. Otherwise it logs "未勾选协议，显示隐私弹窗" and shows the popup with action 3. Case 2, when no countdown is running, does the same check with action 4 and without either log line. I am pulling this into one private static helper that takes the fragment and the accept action. Both branches call it: the send branch with the submit-accept action, the resend branch with the resend-accept action.

A consequence of sharing the helper is that resend now writes the same two log lines as send. That is the only caller-observable difference on the resend path. The toasts, the countdown guard in front of resend, and the choice of accept callback all stay as they are. I prefer consistent logging to threading a flag through the helper just to keep resend quiet.

The explanatory comment about action 3 sitting inside the old case 0 goes away with the block it described. Its content moves above the merged accept labels: accepting the popup counts as consent, and both accept callbacks tick the box and send, so no second tap is needed. The old "Same steps as action 3" comment on the default becomes false and is replaced. The file's header comment says "3 and above tick consent and then submit", which will no longer be true. I am changing it to say that 3 and 4 do so and that any other action is rejected when the callback is built. The following header sentence, about actions 0 and 2 requiring the checkbox and using 3 or 4 as the accept callback, stays accurate.

Here are some concrete values. Today, new LoginSubmitAction(fragment, 5).invoke() sets cbLoginConsent to true and calls submitPhone. Afterwards, the constructor call itself throws IllegalArgumentException("Unknown login action: 5") and nothing on the page changes. new LoginSubmitAction(fragment, 4).invoke() behaves the same before and after: the box is ticked and submitPhone runs. A resend tap with the box unticked and no countdown shows the popup before and after, but now also logs "未勾选协议，显示隐私弹窗".

On edge cases: negative values were also caught by the old default, and they are rejected by the same lower-bound check. Action 1 keeps its existing branch untouched; only its case label becomes the named constant. The helper is static and takes the fragment explicitly. This mirrors how each case already copies this.loginFragment into a local before using it, and it lets the helper build the popup callback for the same fragment.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 through 4 construct fine. Actions 3 and 4 both leave cbLoginConsent checked and call submitPhone exactly once. Action 0 with an unticked box shows the popup with an accept callback whose action field is 3. Action 2 with an unticked box and no countdown shows the popup with action 4. Action 2 while counting down does neither.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument callbacks for the login page, chosen by action. Action 0 submits the phone
- * number, 1 handles back, 2 resends the code, and 3 and above tick consent and then submit.
+ * number, 1 handles back, 2 resends the code, and 3 and 4 tick consent and then submit; any other
+ * action is rejected when the callback is built.
  * Actions 0 and 2 require the consent checkbox before sending; when it is unticked they show the
  * privacy popup with action 3 or 4 as its accept callback. The page state these branches read and
  * switch lives on LoginFragment: pageType, isCountingDown and phoneNumber.
@@ -22,10 +23,21 @@
 import kotlin.text.StringsKt;
 
 public final class LoginSubmitAction implements Function0 {
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_RESEND = 2;
+    public static final int ACTION_ACCEPT_SUBMIT = 3;
+    public static final int ACTION_ACCEPT_RESEND = 4;
+
     public final int action;
     public final LoginFragment loginFragment;
 
     public LoginSubmitAction(LoginFragment loginFragment, int action) {
+        // Only the five actions above exist; an unknown number must never fall into the
+        // consent-granting accept path.
+        if (action < ACTION_SUBMIT || action > ACTION_ACCEPT_RESEND) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.loginFragment = loginFragment;
     }
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT:
                 LoginFragment loginFragment = this.loginFragment;
                 LoginFragmentBinding binding = (LoginFragmentBinding) loginFragment.binding;
                 String rawPhoneNumber = binding.etContent.getRawPhoneNumber();
@@ -51,19 +63,10 @@
                 } else if (!StringsKt.startsWith(rawPhoneNumber, "1", false)) {
                     ToastUtil.showToast("手机号首位需为 1");
                 } else {
-                    LoginFragmentBinding binding2 = (LoginFragmentBinding) loginFragment.binding;
-                    if (binding2.cbLoginConsent.isChecked()) {
-                        AppLogger.log(loginFragment, "已勾选协议，发送验证码");
-                        loginFragment.submitPhone();
-                    } else {
-                        AppLogger.log(loginFragment, "未勾选协议，显示隐私弹窗");
-                        // Action 3 is the accept path: it ticks the box and submits, so accepting
-                        // the popup sends the code without a second tap.
-                        loginFragment.showPrivacyPopup(new LoginSubmitAction(loginFragment, 3));
-                    }
+                    sendIfConsented(loginFragment, ACTION_ACCEPT_SUBMIT);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BACK:
                 LoginFragment loginFragment2 = this.loginFragment;
                 // Branches on the page's ordinal; any PageType constant beyond the first two
                 // throws.
@@ -84,31 +87,38 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_RESEND:
                 LoginFragment loginFragment3 = this.loginFragment;
                 // Resend does nothing while the countdown is running.
                 if (!loginFragment3.isCountingDown) {
-                    LoginFragmentBinding binding4 = (LoginFragmentBinding) loginFragment3.binding;
-                    if (binding4.cbLoginConsent.isChecked()) {
-                        loginFragment3.submitPhone();
-                    } else {
-                        loginFragment3.showPrivacyPopup(new LoginSubmitAction(loginFragment3, 4));
-                    }
+                    sendIfConsented(loginFragment3, ACTION_ACCEPT_RESEND);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            // Accepting the privacy popup counts as consent: both accept callbacks tick the box
+            // and send, so the user does not have to tap again.
+            case ACTION_ACCEPT_SUBMIT:
+            case ACTION_ACCEPT_RESEND:
                 LoginFragment loginFragment4 = this.loginFragment;
                 LoginFragmentBinding binding5 = (LoginFragmentBinding) loginFragment4.binding;
                 binding5.cbLoginConsent.setChecked(true);
                 loginFragment4.submitPhone();
                 return Unit.INSTANCE;
-            // Same steps as action 3; the resend path passes 4 as its accept callback.
             default:
-                LoginFragment loginFragment5 = this.loginFragment;
-                LoginFragmentBinding binding6 = (LoginFragmentBinding) loginFragment5.binding;
-                binding6.cbLoginConsent.setChecked(true);
-                loginFragment5.submitPhone();
-                return Unit.INSTANCE;
+                // The constructor rejects every other action, so this is never reached.
+                throw new IllegalStateException("Unknown login action: " + this.action);
+        }
+    }
+
+    // The one consent gate for sending a code: with the box ticked the code goes out at once;
+    // otherwise the privacy popup is shown with acceptAction as its accept callback.
+    private static void sendIfConsented(LoginFragment loginFragment, int acceptAction) {
+        LoginFragmentBinding binding = (LoginFragmentBinding) loginFragment.binding;
+        if (binding.cbLoginConsent.isChecked()) {
+            AppLogger.log(loginFragment, "已勾选协议，发送验证码");
+            loginFragment.submitPhone();
+        } else {
+            AppLogger.log(loginFragment, "未勾选协议，显示隐私弹窗");
+            loginFragment.showPrivacyPopup(new LoginSubmitAction(loginFragment, acceptAction));
         }
     }
 }
